Code in the callback package that waits for one particular reply cannot say so when it has the bytes parsed. An unknown type id comes back as null, and a reply of the wrong class goes unnoticed until later. Let such callers state the class they expect and fail at once, with the type id and expected class in the error. Existing parse calls must behave as they do today.

The parse method takes the bytes and a numeric id and returns a plain SMGatewayResponse. The local starts as null and stays null when no case matches, so an unknown id produces a null return and no exception. Nor can a caller tell the parser which reply it waits for. GatewayCallback casts the result to its type parameter with (T), and since that cast is unchecked, a reply of the wrong class probably surfaces only when a specific member is used, far from the id that caused it.

I want an overload that takes the expected class as a third argument, delegates to the existing method and checks the result with isInstance. Throwing from the two-argument method for unknown ids would be shorter, but it would change which failure GatewayCallback sees, and it would do nothing about a known id that yields the wrong class. Repeating the id table in a separate lookup would create a second list to keep in step. InvalidProtocolBufferException is already declared by parse, so callers of the overload have one checked exception to handle.

Take id 7 and suppose no case matches it. Today parse(data, 7) returns null, and it still does. With SMGatewayResponse.class as the third argument, the overload throws with the text "Type 7 gives no response, expected SMGatewayResponse". isInstance is false for null, so one condition covers both the unknown id and the wrong class; in the second case the message names the class that was actually built. A subclass of the expected class passes.

Decoding still happens first, so malformed bytes fail with whatever the response constructor throws, before the class is compared. The comment above the null local needs to say that only the two-argument form hands null back. GatewayCallback stays on that form, as it probably has no Class object for its type parameter. Tests should pin down a matching class, a mismatch, an unknown id through both forms, and the id in the message.

@@ -62,9 +62,10 @@
      */
     final SMGatewayResponse parse(byte[] data, int pushId) throws InvalidProtocolBufferException {
         Logger.debug("SMGateway", "processResponseData type: " + pushId);
-        // Stays null when no case matches, so an unknown id returns null rather than throwing.
-        // GatewayCallback then fails when it reads retCode and reports onFailure(-1, ...) from its
-        // catch-all branch.
+        // Stays null when no case matches, so an unknown id returns null rather than throwing; only
+        // the overload that takes the expected class turns that into an exception. GatewayCallback
+        // uses this method, so it fails when it reads retCode and reports onFailure(-1, ...) from
+        // its catch-all branch.
         SMGatewayResponse response = null;
 
         switch (pushId) {
@@ -199,4 +200,19 @@
         return response;
     }
 
+    /**
+     * Decodes like parse(byte[], int), for callers that know which reply they wait for. An unknown
+     * id, or a reply of another class, throws here instead of failing later in the caller.
+     */
+    final <R extends SMGatewayResponse> R parse(byte[] data, int pushId, Class<R> expected)
+            throws InvalidProtocolBufferException {
+        SMGatewayResponse response = parse(data, pushId);
+        if (!expected.isInstance(response)) {
+            String actual = response == null ? "no response" : response.getClass().getSimpleName();
+            throw new InvalidProtocolBufferException("Type " + pushId + " gives " + actual
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(response);
+    }
+
 }
